The chat video picker relies entirely on the MediaStore index. That index often still holds rows for videos that were deleted or moved, and for recordings still being written. These rows show up as pickable entries with a size of 0, and sending one cannot work.

The picker should list only videos that exist on disk as readable, non-empty files. Listing order and the mime-type filter stay as they are, and every entry is still marked as not yet chosen.

Today the model builds a selection from the requested mime types and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED DESC`. It turns every row with a non-null `DATA` path into a `MessageFileBean`. The only filter is `if (path == null) continue;`. The code then wraps the path in a `File` and calls `file.length()` for the size, but never asks whether the file is really there.

MediaStore does not update at once when files change. A video deleted through a file manager, moved to another folder, or cut off mid-recording keeps its row until the media scanner catches up. For such a row `new File(path).length()` returns 0, because `File.length()` reports 0 for a missing file and does not throw. The picker then shows a zero-byte entry with a normal title and date, and the user can select it. The failure only comes later, when the chat layer tries to read or upload the file.

Take an example. A row has path "/storage/emulated/0/DCIM/clip.mp4", but the file was deleted an hour ago. At present that row yields a bean titled "clip.mp4" with size 0 and status -2. With the new check, `isFile()` is false and the row is skipped. A second row points to an existing 3 MB mp4. It yields a bean with that size both now and after the change, so the results differ only for rows that cannot be sent.

I put the check in a small private static helper next to the loop, so the rule lives in one place and is named. The helper requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` covers deleted and moved videos, and also the odd row that points at a directory. `canRead()` covers files the app cannot open, which would fail at send time just like a missing one. The length check drops empty files still being written, since a zero-byte video is useless in chat.

I thought about two alternatives. One is adding `MediaStore.Video.Media.SIZE` to the projection and filtering on it in the query. That column comes from the same stale index, though, so it would still report the deleted file's old size. The only trustworthy answer is on the file system. The other alternative is to keep the rows and mark them with another status. Callers would then have to learn a new status value. Since the model's contract is "the phone's videos, as unchosen files", dropping rows that cannot be sent keeps that contract and leaves the presenter untouched. `ChatVideoFilePresenter` builds the model with the no-argument constructor, which does not change.

The filter runs inside the existing `map`, after the cursor row is read, so the `DATE_MODIFIED DESC` order of the remaining rows is kept. The `path == null` skip stays where it is, before the `File` is built. Three file-system calls per row cost a little, but the map runs only once per picker load, on whatever scheduler the presenter already uses. If every row is stale, the result is an empty list, just as when the query matches nothing. `Observable.empty()` is still returned only when no mime types are given. The class comment has to state the new rule so it is not read as "everything MediaStore knows".

A test should mock a `ContentResolver` cursor with three rows: one pointing at a real temporary file with content, one at a path that does not exist, and one at an empty temporary file. Only the first row should come back, with its real length, its mime type and status -2. The test should also check that the order matches the cursor's order.

@@ -16,6 +16,7 @@
 
 /**
  * Lists the phone's videos of the given mime types, newest first, as unchosen files (status -2).
+ * Only videos that exist on disk as readable, non-empty files are listed; stale MediaStore rows are skipped.
  */
 public class ChatVideoFileModel implements ChatVideoFileContact.Model {
 
@@ -42,6 +43,9 @@
                             continue;
                         }
                         File file = new File(path);
+                        if (!isAvailable(file)) {
+                            continue;
+                        }
                         MessageFileBean bean = new MessageFileBean();
                         bean.setTitle(file.getName());
                         bean.setLocalPath(path);
@@ -56,4 +60,12 @@
             }
         });
     }
+
+    /**
+     * MediaStore may still index videos that were deleted or moved, or that are still being written,
+     * so only files that really exist, can be read and have content are offered for sending.
+     */
+    private static boolean isAvailable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
